The sliding menu always starts on the first tab, "知名校友". Every time its view is built it clicks the first row, whatever the user had chosen before. After a rotation, a restore from saved state, or a view that is torn down and rebuilt, the user is silently sent back to the first tab. The host is told so, too.

The host also has no way to open the menu on another tab, to switch tabs from code, or to ask which tab is selected. The menu should remember its tab across recreation and support those three things. Creating it with the plain constructor must still start on the first tab.

Today the fragment injects its views, fills ivList, llList and tvList in tab order, sizes the rows and then calls ll_star_friend.performClick(). That click runs onClick, which maps the row id to STARFRIEND, calls mListener.onTabClick(STARFRIEND, ll_star_friend) and runs switchPic so the first row is highlighted. The hard-coded click is the cause of the problem. Nothing in onCreateView looks at savedInstanceState, and nothing is ever written to the outgoing state, so the selected tab lives only in the switchMode field.

That field is lost when the fragment is recreated after a configuration change. Even when it survives, because the same instance only rebuilds its view, onCreateView overwrites it by clicking the first row again. For example, suppose the user picks "校友动态". Under the present lines, a rebuilt view reports onTabClick(0, ll_star_friend) and highlights row 0, so the host swaps its content back to the first section. What I want is onTabClick(2, ll_friend_message) and row 2 highlighted.

The host side needs more than persistence. The host creates the menu with new SlidingMenuFg() and can reach it later through getInstance(). There is no way to say which tab it should open on, no way to move to a tab from code, and no way to read the current tab. I will add a static newInstance(int initialTab) that stores the tab in the arguments Bundle. I will also add a public selectTab(int mode) and getCurrentTab(), plus a public TAB_COUNT constant of 4. The existing constants already double as list indexes, and that constant makes the valid range explicit. The constructor the host already uses keeps working, and because it has no arguments it still starts on STARFRIEND.

The starting tab comes from a resolution order. First comes a tab already chosen on this very instance, by a click or by selectTab. After that comes a tab saved in savedInstanceState, then the initial tab from the arguments, and finally STARFRIEND. The explicit choice comes first because it is the most recent intent on this object. A restored instance is new, so for it that choice is empty and the saved value wins. To know whether a choice exists, a plain int cannot tell "chose STARFRIEND" from "never chose", so I add a boolean hasSelection. onClick sets it, and so does selectTab when it is called before the view exists.

I keep performClick as the way to select the starting tab, only aimed at llList.get(mode) instead of the first row. This keeps every observable step of today's start-up. The host still receives onTabClick during view creation with the row view as the second argument, onClick still maps by view id, and switchPic still does the drawing. The alternative would be to call switchPic directly and call mListener by hand. That would create a second path that could drift from onClick, and it would stop the host from being told which tab is showing, which it relies on to pick its content. For the same reason, selectTab also clicks the row once the views exist, so a selection made from code behaves exactly like a user tap.

selectTab may be called before onCreateView has run, for example right after the host commits the transaction. In that case llList is still null. I only record the mode and set hasSelection, and onCreateView then clicks that row and reports it. The method returns true there, because the selection will take effect. For a mode outside 0 to TAB_COUNT - 1 it returns false and changes nothing. Invalid arguments and invalid saved values are checked the same way. getInt with a default of -1 fails isValidMode, so resolution falls through to the next source. A newInstance(5), for instance, simply starts on STARFRIEND instead of indexing past the end of llList.

Saving goes in onSaveInstanceState, which writes switchMode under a private key only when hasSelection is true. Before any tab has been chosen there is nothing worth saving, and resolution will redo the same work on the arguments. The key is private and new, so no stored format elsewhere depends on it.

getCurrentTab returns switchMode when a selection exists. Otherwise it returns what resolution gives with no saved state, which is the argument tab or STARFRIEND. Before the view exists, it therefore reports the tab that will be selected, not a misleading 0 from the field's default.

While filling the lists I also make the unselected icons a table, ivUnselectDrawable, parallel to ivDrawable, and let fillpicUnselect loop over it with the row and text loop it already has. Today the four unselect calls are written out by field name while the select drawables are indexed. The two halves of the same tab table are kept in different shapes, and adding or reordering a tab means touching both. The drawables and the order stay exactly as they are, so each row shows the same unselected icon as before.

Comments need mending in three places. The file header says a simulated click on the first row selects it at start, and that now becomes the starting row. The constants comment lists the arrays that are indexed by tab and must now also name ivUnselectDrawable. The comment above the start-up click described onTabClick(STARFRIEND, row) and has to describe the resolution order instead. The comment in onClick about views that fall to default still holds. Such a view keeps the last switchMode, and it now also marks a selection as made, which is harmless because only the four rows carry this listener.

The host's onTabClick contract is unchanged: it still arrives during view creation, from onClick, with a row view. What changes is which mode it carries when something other than the first tab should start. The host probably adds a fresh fragment in its own onCreate, which may leave a restored fragment and a new one side by side after rotation. That is worth checking, but it is outside this class. The restored one will at least now show the saved tab.

A test should pin down the following. A plain instance reports onTabClick(STARFRIEND, ll_star_friend) at creation, as today. newInstance(FRIENDMEETING) reports 3 and highlights only row 3. A state Bundle holding 2 restores row 2 on a fresh instance. selectTab(1) before the view exists returns true and causes onTabClick(1, ll_friend_story) once the view is built. selectTab(-1) and selectTab(4) return false and leave getCurrentTab unchanged. After a tap on row 2 and a view rebuild on the same instance, row 2 is still the one highlighted.

@@ -2,7 +2,9 @@
  * Shows a vertical menu of four tabs, each built from an icon, a text and a row layout, and
  * reports the tab the user picks to the host activity. After the layout is injected, three
  * parallel lists are filled in tab order. Each row then gets a height of a quarter of the screen
- * width and a click listener, and a simulated click on the first row selects it at start. A click
+ * width and a click listener, and a simulated click on the starting row selects it at start; the
+ * starting row is the tab already chosen on this instance, else the tab saved before recreation,
+ * else the initial tab passed to newInstance, else the first one. A click
  * sets switchMode from the row id and passes it, with the row, to the host's onTabClick. It then
  * redraws every tab as unselected before highlighting the chosen one. The most recently created
  * instance is kept in a static field for getInstance.
@@ -60,13 +62,32 @@
 	private static SlidingMenuFg slidingMenuView;
 	private int switchMode;
 	/**
-	 * These constants are also indexes into ivList, llList, tvList and ivDrawable, so their order
-	 * must match the order in which initSwitchPic fills those lists.
+	 * True once a tab has been chosen, by a click or by selectTab before the view exists;
+	 * onCreateView then keeps that tab instead of falling back to saved state or arguments.
+	 */
+	private boolean hasSelection;
+	/**
+	 * These constants are also indexes into ivList, llList, tvList, ivDrawable and
+	 * ivUnselectDrawable, so their order must match the order in which initSwitchPic fills those
+	 * lists.
 	 */
 	public static final int STARFRIEND = 0;// 知名校友
 	public static final int FRIENDSTORY = 1;// 校友风采
 	public static final int FRIENDMESSAGE = 2;// 校友动态
 	public static final int FRIENDMEETING = 3;// 校友活动
+	/**
+	 * Number of tabs; valid modes run from STARFRIEND to FRIENDMEETING.
+	 */
+	public static final int TAB_COUNT = 4;
+
+	/**
+	 * 保存当前选中切换的Key, so the selected tab survives recreation of the fragment.
+	 */
+	private static final String KEY_SWITCH_MODE = "sliding_menu_switch_mode";
+	/**
+	 * 初始切换的参数Key, read when the view is first created.
+	 */
+	private static final String ARG_INITIAL_TAB = "sliding_menu_initial_tab";
 
 	/**
 	 * 右侧切换图片的集合
@@ -85,6 +106,10 @@
 	 * Selected-state icons, indexed the same way as the three view lists.
 	 */
 	private int[] ivDrawable;
+	/**
+	 * Unselected-state icons, indexed the same way as ivDrawable.
+	 */
+	private int[] ivUnselectDrawable;
 
 	// 宿主Activity必须实现的接口
 	public interface OnSlidingMenuClickListener {
@@ -95,6 +120,76 @@
 
 	public static SlidingMenuFg getInstance() {
 		return slidingMenuView;
+	}
+
+	/**
+	 * 创建以指定切换开始的实例
+	 * 
+	 * Creates a fragment whose view starts with the given tab selected. A mode outside
+	 * STARFRIEND to FRIENDMEETING falls back to STARFRIEND, as does the plain constructor.
+	 */
+	public static SlidingMenuFg newInstance(int initialTab) {
+		SlidingMenuFg fragment = new SlidingMenuFg();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * 获取当前选中的切换
+	 * 
+	 * Returns the selected tab, or before any selection the tab the view will start with.
+	 */
+	public int getCurrentTab() {
+		if (hasSelection) {
+			return switchMode;
+		}
+		return resolveInitialTab(null);
+	}
+
+	/**
+	 * 切换到指定的模式
+	 * 
+	 * Selects the given tab as if its row had been clicked, so the host receives onTabClick and
+	 * the row is highlighted. Before the view exists the tab is only remembered, and it is
+	 * reported once the view is created. Returns false, changing nothing, for a mode outside 0 to
+	 * TAB_COUNT - 1.
+	 */
+	public boolean selectTab(int mode) {
+		if (!isValidMode(mode)) {
+			return false;
+		}
+		if (llList == null) {
+			switchMode = mode;
+			hasSelection = true;
+			return true;
+		}
+		llList.get(mode).performClick();
+		return true;
+	}
+
+	private static boolean isValidMode(int mode) {
+		return mode >= 0 && mode < TAB_COUNT;
+	}
+
+	/**
+	 * 计算开始时选中的切换: the tab already chosen on this instance, else the valid tab saved in
+	 * savedInstanceState, else the valid initial tab from the arguments, else STARFRIEND.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (hasSelection) {
+			return switchMode;
+		}
+		if (savedInstanceState != null
+				&& isValidMode(savedInstanceState.getInt(KEY_SWITCH_MODE, -1))) {
+			return savedInstanceState.getInt(KEY_SWITCH_MODE);
+		}
+		Bundle args = getArguments();
+		if (args != null && isValidMode(args.getInt(ARG_INITIAL_TAB, -1))) {
+			return args.getInt(ARG_INITIAL_TAB);
+		}
+		return STARFRIEND;
 	}
 
 	@Override
@@ -111,10 +206,11 @@
 		// before the click below, whose switchPic walks all of them.
 		initSwitchPic();
 		initLayoutParams();
-		// Runs onClick for the first row, so the host receives onTabClick(STARFRIEND, row) during
-		// view creation and that tab starts highlighted; mListener must already have been set by
-		// onAttach.
-		ll_star_friend.performClick();
+		// Runs onClick for the row of the starting tab, so the host receives onTabClick(mode, row)
+		// during view creation and that tab starts highlighted; mListener must already have been
+		// set by onAttach. resolveInitialTab gives the tab chosen on this instance, else the saved
+		// tab, else the initial tab from the arguments, else STARFRIEND.
+		llList.get(resolveInitialTab(savedInstanceState)).performClick();
 		return mMainView;
 	}
 
@@ -133,6 +229,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的切换, so a recreated fragment starts on the same tab.
+		if (hasSelection) {
+			outState.putInt(KEY_SWITCH_MODE, switchMode);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// A view other than the four rows falls to default and keeps the last switchMode, so the
 		// previous tab is reported and redrawn again.
@@ -154,6 +259,7 @@
 		default:
 			break;
 		}
+		hasSelection = true;
 		mListener.onTabClick(switchMode, v);
 		switchPic(switchMode);
 	}
@@ -184,6 +290,12 @@
 				R.drawable.fan_friend_story_select,
 				R.drawable.fan_friend_message_select,
 				R.drawable.fan_friend_meeting_select
+		};
+
+		ivUnselectDrawable = new int[] { R.drawable.fan_star_friend_unselect,
+				R.drawable.fan_friend_story_unselect,
+				R.drawable.fan_friend_message_unselect,
+				R.drawable.fan_friend_meeting_unselect
 		};
 	}
 
@@ -255,14 +367,9 @@
 	 */
 	private void fillpicUnselect() {
 
-		iv_star_friend.setImageResource(R.drawable.fan_star_friend_unselect);
-		iv_friend_story.setImageResource(R.drawable.fan_friend_story_unselect);
-		iv_friend_message
-				.setImageResource(R.drawable.fan_friend_message_unselect);
-		iv_friend_meeting
-				.setImageResource(R.drawable.fan_friend_meeting_unselect);
-
 		for (int i = 0; i < llList.size(); i++) {
+			// Unselected icon for the row, from the table filled by initSwitchPic.
+			ivList.get(i).setImageResource(ivUnselectDrawable[i]);
 			// Fully transparent background for the unselected rows.
 			llList.get(i).setBackgroundColor(Color.parseColor("#00000000"));
 			tvList.get(i).setTextColor(
